The click handler's onClick mixes two jobs: choosing an action by kind, and spelling out each action in full. The currency list case goes back to the activity for the same input field three times, the item list and new item cases each set up a local just to make a call or two, and the list dialog case buries its steps mid-selection. Please make these four cases short enough that the choice by kind reads at a glance, with each repeated lookup done once. Every click must behave as it does today, and the rating fallback can stay as it is.

onClick is a single when over kind, and each case except kind 4 casts target to the type that goes with that number. Kind 0 shows how light a case can be: one cast, one call. Kinds 1, 2, 3 and 6 instead open a block, bind the cast to a local and then carry out the work in place. Someone who only wants to know which number belongs to which screen has to read through keyboard handling and dialog configuration to get there.

Kind 1 is the clearest example of the cost. It reads list.editText to request focus, reads it again to fill a local called editText, uses that local to place the cursor, and then ignores the local and reads list.editText a third time when asking for the keyboard. Nothing in the block suggests that the three reads are meant to differ. The local is simply introduced one statement too late and forgotten one statement later, which leaves a reader wondering whether there is a reason.

I want the when to do the choosing and the casting, and small private functions to do the work. Kind 1 goes to focusCurrencyInput, kind 2 to closeItemDialog and kind 6 to showListDialog, each taking an already typed parameter. The cast stays in the when, beside its number, because that pairing is what a maintainer looks up there. It also means the functions cannot be handed the wrong type, and the local that merely renamed target disappears from each case.

Kind 3 does not earn a function. It is one call that needs the NewItem twice, once as the receiver and once to find the back button, so a let on the cast says it in a single line. I considered using with for all four cases, keeping everything inside onClick. That would drop the locals too, but it leaves the keyboard and dialog steps in the middle of the selection, and in a method that handles several screens a bare editText or dialog is harder to place than one with a named owner. Splitting the class into one listener per screen would be cleaner still, but target and kind are public constructor properties and other code probably builds this handler with them, so that is far too wide a step for this purpose.

The order of effects has to survive. In focusCurrencyInput the field is fetched once, then focus is requested, then the cursor is moved to the end, then the keyboard is requested, exactly the present sequence. If the field holds "EUR", the present code calls setSelection(3) and asks for the keyboard on the field it has just fetched again; the new code calls setSelection(3) and asks for it on the field it already holds. With an empty field both call setSelection(0). The one theoretical difference is an activity that swaps its editText while focus is being requested. That is very unlikely for an input field, though a quick look at CurrencyList is worthwhile to confirm that the property is a plain one.

For kind 6 the detail to protect is that the configuration is applied before the dialog is fetched from the holder, since applying it could in principle affect what the holder returns. showListDialog keeps that order. With a null config, both versions skip DialogUtil.applyConfig, move the list to its top if there is a list view, and call show. With a non-null config, both apply it first and then do the same. A null listView still skips only the scrolling step and the dialog is still shown.

Failures keep their shape as well. A target of the wrong type still throws a ClassCastException from the same case, before any of that case's work has run, because the cast is evaluated as the argument of the call. For kind 2, focus is still cleared before the dialog is dismissed. Kinds 0, 4 and 5 need no attention, being a single action or none at all.

I leave the fallback where it is. It already works through one local bound from one cast, and moving it would be pure relocation with no repeated lookup on the fragment to remove, so it can be judged separately. The explanatory comments travel with the code they describe. The one about the input method manager speaks of "this branch", which stops being true inside a function, so it needs rewording. The others still hold as written.

A test for this should pin down order more than outcome. For kind 1, it should check that the cursor ends at the text length and that the keyboard is requested for the same field that received focus. For kind 6, it should cover a holder with a config and one without, checking that the config is applied before show and that show happens even when the list view is null. For kind 2, checking that clearFocus comes before dismiss is enough, and for kind 3 that btnBackClick receives the view found under R.id.btnBack.

@@ -31,40 +31,13 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as ClientList).dialog.dismiss()
-            1 -> {
-                val list = target as CurrencyList
-                list.editText.requestFocus()
-                val editText = list.editText
-                editText.setSelection(editText.text.length)
-                // This branch gets the input method manager from the system service, not from a
-                // field on the activity.
-                val imm = list.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(list.editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-            2 -> {
-                val list = target as ItemList
-                list.editText.clearFocus()
-                list.dialog.dismiss()
-            }
-            3 -> {
-                val newItem = target as NewItem
-                newItem.btnBackClick(newItem.findViewById(R.id.btnBack))
-            }
+            1 -> focusCurrencyInput(target as CurrencyList)
+            2 -> closeItemDialog(target as ItemList)
+            3 -> (target as NewItem).let { it.btnBackClick(it.findViewById(R.id.btnBack)) }
             // Clicks on the PDF view trigger no action.
             4 -> {}
             5 -> J.c(target as J, v)
-            6 -> {
-                val holder = target as ListDialogHolder
-                // With a null config the dialog is shown with its current settings.
-                holder.config?.let {
-                    DialogUtil.applyConfig(holder, it)
-                }
-                val listDialog = holder.listDialog
-                // Selecting after the header view moves the list back to its top; a null list view
-                // skips this step.
-                listDialog.listView?.setSelectionAfterHeaderView()
-                listDialog.show()
-            }
+            6 -> showListDialog(target as ListDialogHolder)
             else -> {
                 val fragment = target as RateBarDialog
                 val activity = fragment.requireActivity()
@@ -85,4 +58,30 @@
         }
     }
 
+    private fun focusCurrencyInput(list: CurrencyList) {
+        val editText = list.editText
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // The input method manager comes from the system service, not from a field on the activity.
+        val imm = list.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeItemDialog(list: ItemList) {
+        list.editText.clearFocus()
+        list.dialog.dismiss()
+    }
+
+    private fun showListDialog(holder: ListDialogHolder) {
+        // With a null config the dialog is shown with its current settings.
+        holder.config?.let {
+            DialogUtil.applyConfig(holder, it)
+        }
+        val listDialog = holder.listDialog
+        // Selecting after the header view moves the list back to its top; a null list view
+        // skips this step.
+        listDialog.listView?.setSelectionAfterHeaderView()
+        listDialog.show()
+    }
+
 }
